The end-to-end test for the satisfaction-survey run only proves that an inspection presented two days ago receives the survey and gets its sending recorded. It never checks the other side: that inspections outside that day are left alone. If the run's date selection slipped by a day, or widened to include more recent inspections, customers would receive surveys too early and the test would still pass. The test should also create an inspection of the same centre presented yesterday and confirm that it receives no message and has nothing recorded as sent.

The test opens a session, creates one inspection of centre 0707 with a fresh address built from `BaseDatos.codigo(6)`, points the centre's mail settings at a GreenMail server on a dynamic port, and sets the presentation date to two days back, cleaned with `Utils.limpiaDia`. Then it runs `EnvioEncuesta.main` with the template pattern. Afterwards it filters the received messages down to those whose first recipient is that address, expects exactly one with the subject "Encuesta Satisfacción", and reloads the inspection to find exactly one `EnvioEmail` with that destination and no error.

Every check asks whether the right inspection was reached. None asks whether a wrong one was reached too. Filtering by recipient is needed because the database is shared and other inspections of the same day may also be surveyed, but the same filter hides every message sent to anyone else. A run that surveyed inspections from yesterday as well, or from any date up to two days back, would still produce exactly one message for this test's address and one record on its inspection. The test cannot tell "two days back" from "at least one day back".

So I want a second inspection in the same run, of the same centre, presented yesterday, with its own fresh address. After `main` returns, no message may have reached that address and its inspection must carry no `EnvioEmail` at all. Yesterday is the natural neighbour: an off-by-one in the date window is the most likely slip, and surveying a customer the day after the visit is exactly what the run is meant not to do. I deliberately do not add an inspection from three days back, because I cannot tell from this test whether older inspections are meant to be picked up when a day has been missed; asserting either way would guess at behaviour.

I considered splitting this into a second test method with helpers for starting GreenMail, preparing an inspection and collecting messages. That would move most of the existing body around just to run `main` a second time, and the second run would also re-survey whatever the first one left behind. Creating both inspections in the one session and running `main` once keeps the scenario tight: one run, one inspection that must be surveyed, one that must not. The only duplication that appears is the date arithmetic, so I move the `Calendar` lines into a small private static helper returning the date shifted by a number of days, and pass its result through `Utils.limpiaDia` at both call sites exactly as now. That helper returns a `Date`, so `java.util.Date` has to be imported, and the new checks need `assertTrue`.

The second inspection is created with `InspeccionPrueba.nueva(em, "0707", emailAyer)` right after the first one and before the centre's mail settings are saved. Both are probably attached to the same centre 0707 entity, so the GreenMail settings apply to both; if `nueva` created a separate centre each time, the yesterday inspection could go unsent merely for lack of mail settings, which would hollow out the check, so that is worth confirming against the fixture. Each inspection is saved through the same `ControlInspeccion`, and both ids are kept for the final session.

The message filter becomes a two-way split: read the first recipient once, add the message to `recibidos` if it equals `email`, otherwise to `recibidosAyer` if it equals `emailAyer`. Messages for unrelated inspections still fall through and are ignored, so the shared-database concern the comment describes stays handled; I adjust that comment to speak of this test's addresses in the plural and drop "of that day", since the filter now concerns two days. The existing assertions on `recibidos` stay exactly as they are, and `assertTrue(recibidosAyer.isEmpty())` follows them.

In the final session, after the existing checks on `envios`, I load the yesterday inspection by `idAyer` and assert its `getEnvioEmails()` is empty. On a freshly loaded entity that is probably an initialised, empty collection; if the mapping ever returned null the assertion would fail loudly rather than pass silently, which is acceptable for a test.

To make the difference concrete: suppose the run selected every inspection whose presentation date is at or before yesterday. Today the test sees one message for `clienteXXXXXX@correo.example`, one `EnvioEmail` on its inspection, and passes. With the new lines the run also mails the yesterday address, `recibidosAyer` holds one message and the test fails there; even if mailing failed and only a record with an error were saved, the empty-list check on `idAyer` would catch it. With the intended selection of exactly two days back, `recibidos` holds one message, `recibidosAyer` holds none, the first inspection has one record and the second has none, so the test passes as before.

The two addresses come from separate calls to `BaseDatos.codigo(6)`; a collision between them is vanishingly unlikely, and would only make the test fail noisily rather than pass wrongly. The template file, the port handling and the `finally` that stops the server are untouched. The file header comment currently says the test creates one inspection dated two days back and reads the records of "the inspection", which becomes false, so I rewrite it to describe both inspections and state that only the one from two days back may be surveyed. The test method keeps its name, and nothing outside the file refers to it.

@@ -1,14 +1,16 @@
 /*
  * Runs EnvioEncuesta.main end to end against a local GreenMail SMTP server on a dynamic port. The
- * test first creates an inspection of centre 0707 dated two days back, with a fresh e-mail
- * address, and points the centre's mail settings at GreenMail. After main returns, it counts the
- * messages GreenMail received for that address and reads the EnvioEmail records saved on the
- * inspection. The server is stopped in finally, even when an assertion fails.
+ * test first creates an inspection of centre 0707 dated two days back and another one dated
+ * yesterday, each with its own fresh e-mail address, and points the centre's mail settings at
+ * GreenMail. After main returns, it counts the messages GreenMail received for each address and
+ * reads the EnvioEmail records saved on both inspections: only the one from two days back may be
+ * surveyed. The server is stopped in finally, even when an assertion fails.
  */
 package es.talrelor.gestion.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.mail.internet.MimeMessage;
@@ -49,9 +52,14 @@
             // 0707, the code of the centre used below.
             Files.writeString(Path.of("target/plantillas/encuesta0707.html"), "<div>Valore su inspeccion</div>");
             Long id;
+            Long idAyer;
             String email = "cliente" + BaseDatos.codigo(6) + "@correo.example";
+            String emailAyer = "cliente" + BaseDatos.codigo(6) + "@correo.example";
             try (Session em = BaseDatos.abre()) {
                 Inspeccion insp = InspeccionPrueba.nueva(em, "0707", email);
+                // A second inspection of the same centre, presented only yesterday, which the
+                // survey run must leave alone.
+                Inspeccion ayer = InspeccionPrueba.nueva(em, "0707", emailAyer);
                 Centro centro = insp.getCentro();
                 centro.setEmailServidor("127.0.0.1");
                 centro.setEmailPuerto(String.valueOf(smtp.getSmtp().getPort()));
@@ -61,28 +69,36 @@
                 ControlCentro ccen = new ControlCentro();
                 ccen.setEm(em);
                 ccen.salvar(centro);
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_YEAR, -2);
-                // Presentation date two days back, with the day cleaned by Utils.limpiaDia.
-                insp.setFechaPresen(Utils.limpiaDia(cal.getTime()));
+                // Presentation dates with the day cleaned by Utils.limpiaDia: two days back for
+                // the inspection to survey, yesterday for the one to skip.
+                insp.setFechaPresen(Utils.limpiaDia(diasDesdeHoy(-2)));
                 ControlInspeccion ci = new ControlInspeccion();
                 ci.setEm(em);
                 ci.salvar(insp);
                 id = insp.getId();
+                ayer.setFechaPresen(Utils.limpiaDia(diasDesdeHoy(-1)));
+                ci.salvar(ayer);
+                idAyer = ayer.getId();
             }
 
             EnvioEncuesta.main(new String[]{"target/plantillas/encuesta__codigo__.html"});
 
             List<MimeMessage> recibidos = new ArrayList<>();
-            // Other inspections of that day in the shared database may also get surveys, so only
-            // messages whose first recipient is this test's address are counted.
+            List<MimeMessage> recibidosAyer = new ArrayList<>();
+            // Other inspections in the shared database may also get surveys, so only messages
+            // whose first recipient is one of this test's addresses are counted.
             for (MimeMessage msg : smtp.getReceivedMessages()) {
-                if (msg.getAllRecipients()[0].toString().equals(email)) {
+                String destino = msg.getAllRecipients()[0].toString();
+                if (destino.equals(email)) {
                     recibidos.add(msg);
+                } else if (destino.equals(emailAyer)) {
+                    recibidosAyer.add(msg);
                 }
             }
             assertEquals(1, recibidos.size());
             assertEquals("Encuesta Satisfacción", recibidos.get(0).getSubject());
+            // The inspection presented yesterday must not get the survey yet.
+            assertTrue(recibidosAyer.isEmpty());
             try (Session em = BaseDatos.abre()) {
                 // Exactly one EnvioEmail record, with that destination and no error, must be saved
                 // on the inspection.
@@ -90,9 +106,20 @@
                 assertEquals(1, envios.size());
                 assertEquals(email, envios.get(0).getDestino());
                 assertFalse(envios.get(0).getError());
+                // Nothing may be recorded on the inspection presented yesterday either.
+                assertTrue(em.get(Inspeccion.class, idAyer).getEnvioEmails().isEmpty());
             }
         } finally {
             smtp.stop();
         }
     }
+
+    /**
+     * Fecha de hoy desplazada los dias dados (negativos hacia atras), sin limpiar.
+     */
+    private static Date diasDesdeHoy(int dias) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, dias);
+        return cal.getTime();
+    }
 }
